A deferred step takes its type number and three untyped values without looking at them. If a caller pairs a type with the wrong values or swaps two of them, creating the step succeeds and the mistake only appears as a cast failure when the step runs. By then the stack trace probably no longer shows who built it.

Creating a step whose values do not fit its type should fail at once with an IllegalArgumentException saying which value is wrong, what class was needed and what was given. Correctly built steps must behave as they do now.

The constructor declares `arg` and `extra` as `Any`, and `target` is just as loose, so the compiler accepts any combination with any `type`. The only place where the pairing between a type number and its values is enforced is `run()`, where each branch of the `when` casts what it was given. For type 0 that starts with `target as QueryInterceptorDatabase`, and the other branches do the same with their own classes.

The cause of the trouble is the distance between those two moments. A `Runnable` is usually handed to a handler or an executor, so `run()` probably executes on another thread, with a stack that begins in a message loop or a worker. A ClassCastException there names two classes, but not the code that put the wrong value in. The constructor call is the last point where the responsible caller is certainly on the stack, so that is where I want the check.

Take type 1 with `arg` and `extra` swapped, so that `arg` is a media period id and `extra` is the builder. Today the object is created without complaint, and `run()` throws a ClassCastException when it casts `arg` to the builder class. With the check in an `init` block, the constructor throws an IllegalArgumentException whose text starts with "Type 1 needs", gives the builder class as the one wanted for `arg`, and ends with the class of the id that arrived. In the same way, type 3 with a fitting listener and error but the number 7 as `extra` is accepted now, and afterwards gives "Type 3 needs java.lang.String as extra, got java.lang.Integer".

I consider two other routes. One is a typed creation function per step, which would let the compiler catch the mistake. It only helps callers that move over to it, though, and the public constructor would stay as permissive as before. The other is to do the casts at construction and keep a ready-made action for `run()` to invoke. That avoids stating the classes twice, but it wraps every branch body in a nested block and reshapes working code just to move a few casts. Checking in `init` covers every existing caller and leaves the step bodies alone.

The price is that the expected classes now stand in two places, once in the check and once in the casts. I accept that because both are a `when` over the same `type` in the same class, with `else` playing the same role in each. A number outside 0 to 2 is therefore checked against the classes of the ads failure step, which is the step it runs. If someone later adds a type and forgets the check, it is measured against the `else` classes and fails on its first construction, which is loud enough to notice.

Two things cannot be settled at construction. The builder in type 1 has a type argument, and erasure means that an instance test can only confirm the builder class, not that it holds media period ids. In type 2 the inner handler is reached through `rtspClient.c`, which is read and cast inside `run()`. Checking it early could reject a step whose `c` is only put in place later, so I leave those two casts where they are. Both spots get a short comment, so nobody assumes the constructor guarantees more than it does.

The check uses `Class.isInstance`, which accepts subclasses and interface implementations just as a cast does, so a value that passes its cast today also passes the check. The values are tested in the order `target`, `arg`, `extra`, and the first misfit is the one reported. The check only looks at classes and calls nothing on the three values, so creating a step still has no effect on the player or the session.

What a caller can notice is the moment and the kind of the failure: IllegalArgumentException from the constructor instead of ClassCastException from `run()`. A step that is built with wrong values and then never run goes unnoticed today and will now throw. Whether any code relies on that still has to be checked, but such a step could not have completed its work anyway.

Tests should pin down that each type accepts its own three classes, that swapping `arg` and `extra` for type 1 throws from the constructor, and that the message names the right value and both classes. The type 3 case with a number as `extra` is the cheapest one to write and also covers the `else` branch. A type 2 step whose `rtspClient.c` is still unsuitable at creation should be constructed without an exception, since that question belongs to `run()`.

@@ -1,6 +1,7 @@
 /*
- * Holds a type and three untyped values for one deferred step, and run() casts them according to
- * type. Type 1 finishes a builder of media period ids and passes the list and one id to the
+ * Holds a type and three untyped values for one deferred step. Construction fails if a value does
+ * not have the class that the type needs, and run() then casts the values according to type.
+ * Type 1 finishes a builder of media period ids and passes the list and one id to the
  * player. Type 2 records a session name on an inner handler. If the SDP session yields session
  * info, it stores that info under the session's port and marks the media period before continuing
  * it. Any type above 2 reports an ads initialization failure with its error and message through a
@@ -20,6 +21,48 @@
     val arg: Any,
     val extra: Any
 ) : Runnable {
+    init {
+        // A wrong value is rejected here, while the caller that passed it is still on the stack.
+        // The classes must match the casts in run().
+        when (type) {
+            0 -> requireValues(
+                QueryInterceptorDatabase::class.java,
+                SupportSQLiteQuery::class.java,
+                QueryInterceptorProgram::class.java
+            )
+
+            1 -> requireValues(
+                com.google.android.exoplayer2.r_2::class.java,
+                com.google.common.collect.w_2.a_2::class.java,
+                com.google.android.exoplayer2.source.i_2.b_2::class.java
+            )
+
+            2 -> requireValues(
+                com.google.android.exoplayer2.source.rtsp.b_2::class.java,
+                String::class.java,
+                com.google.android.exoplayer2.source.rtsp.a_2::class.java
+            )
+
+            else -> requireValues(
+                IUnityAdsInitializationListener::class.java,
+                UnityAds.UnityAdsInitializationError::class.java,
+                String::class.java
+            )
+        }
+    }
+
+    private fun requireValues(targetClass: Class<*>, argClass: Class<*>, extraClass: Class<*>) {
+        requireValue("target", target, targetClass)
+        requireValue("arg", arg, argClass)
+        requireValue("extra", extra, extraClass)
+    }
+
+    private fun requireValue(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Type $type needs ${expected.name} as $name, got ${value.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -33,6 +76,7 @@
 
             1 -> {
                 val exoPlayer = target as com.google.android.exoplayer2.r_2
+                // Construction confirms the builder but not its element type, which is erased.
                 val listBuilder =
                     arg as com.google.common.collect.w_2.a_2<com.google.android.exoplayer2.source.i_2.b_2>
                 val mediaPeriodId = extra as com.google.android.exoplayer2.source.i_2.b_2
@@ -46,6 +90,7 @@
                 val rtspClient = target as com.google.android.exoplayer2.source.rtsp.b_2
                 val sessionName = arg as String
                 val sdpSession = extra as com.google.android.exoplayer2.source.rtsp.a_2
+                // c is read only when the step runs, so construction does not check these two casts.
                 val innerHandler =
                     (rtspClient.c as ListenerAdapter).delegate as com.google.android.exoplayer2.source.rtsp.f.c_2
                 // The session name is stored before the info check, so it is kept even when no
@@ -66,7 +111,8 @@
             }
 
             else -> {
-                // Every type above 2 comes here, so extra must be a String message.
+                // Every type above 2 comes here, and construction has already rejected any extra
+                // that is not a String message.
                 val unityAdsInitializationListener = target as IUnityAdsInitializationListener
                 val error =
                     arg as UnityAds.UnityAdsInitializationError
